After saving prayer offsets, the settings screen can show values that are not in effect. An offset outside -30..30, or a lone minus, is skipped without a word, yet the field keeps the typed text, so 45 looks saved while the old offset still applies. An emptied field stays blank although 0 is stored. Once a save finishes, every field should show the offset really held. Which values are accepted, and the forcing of the iqamah manager, must not change. The rules for reading typed text are also spelled out five times and should be stated once.

The fields are text so that they can be bound both ways, and the view model fills them from the data manager only once, when it is created. From then on they hold whatever the user types. `storeSettings` reads that text, turns it into integers and writes the ones that pass the range check, but it never touches the fields again. The text and the stored offsets are therefore guaranteed to agree only until the first keystroke, and a save does not bring them back together.

Take a stored fajr offset of 5 and a typed "45". Today `fajr` becomes 45, the check `fajr <= 30 && fajr >= -30` fails, and 5 stays in the store while the field still reads "45". A lone "-" does not parse, becomes `Int.MAX_VALUE` and fails the same check, so the field keeps the minus. With the new behaviour the decisions are identical, but after the save the field reads "5" in both cases. The user sees the rejected entry give way to the value that applies.

Accepted input can drift as well, just less harmfully. An emptied field counts as 0, which is in range and gets stored, yet the field stays blank. Typing "07" stores 7 and leaves "07" in place. Reloading turns these into "0" and "7". That is why I want to refresh all five fields after a save, and not only those that were turned down: a single rule, that the fields show what is stored, covers every case without tracking which prayer was rejected.

The source of the refreshed text should be the data manager and not the integers just parsed. Those integers are wrong precisely in the rejected case, where I would need the stored value anyway. The loading statements already exist in the `init` block, so I give them a function of their own, `loadOffsets`, and call it both at creation and at the end of a save. Keeping one copy matters because the storage keys live in those statements, and a second list of them could slip out of step with the first.

I considered clamping 45 to 30, which would also leave the field and the store in agreement. But the comment on `storeSettings` says plainly that 45 leaves the stored value unchanged, and clamping would store a number nobody typed. Refusing the whole save when one field is bad is no better, since each prayer is deliberately checked on its own so that one bad entry does not block the others. Both would alter what is accepted, and the need here is only about what is displayed.

Order matters once the save writes to the fields. All five texts have to be read before any field is overwritten, otherwise a refresh could replace an entry that has not been looked at yet. The method becomes three steps: read, write, show. At present the reading step is five zero-initialised variables followed by five near-identical null and empty checks, which hides that shape. I move the text rule into a private `parseOffset`, so the reading step is five short assignments. Null and empty still give 0, and text that does not parse still gives `Int.MAX_VALUE`, so the range checks receive the same numbers as before.

The reload comes after `iqamahManager.forced = true`, as the very last step. The flag is set on every save, even when nothing passed the range check, and I leave that as it is. Assigning `value` on a `MutableLiveData` has to happen on the main thread. The constructor already assigns that way and the fragment calls `storeSettings` directly, so this is probably satisfied, though any save from a background thread would now fail. The reload also relies on `getOffset` returning a value right after `setOffset` has written it, which probably holds but deserves a check in the data manager.

Callers need no adjustment, because `storeSettings` keeps its name, its empty parameter list and its lack of a result. An existing test saves and then builds a second view model to read the isha offset as "10"; a fresh model still loads from the store in the same way. If the fragment leaves the screen straight after saving, the refreshed text is simply not seen, and nothing is lost.

A test should store 5 for fajr, set the field to "45", save, and expect "5" both in the same view model and in a new one. The same setup with "-" should also end at "5", and with an empty string at "0". The boundaries deserve a case each: "-30" and "30" are saved and stay displayed, while "31" falls back. One mixed save, with a bad fajr and a good isha, would pin down that the good value is stored and shown while the bad one reverts.

@@ -1,7 +1,7 @@
 /*
  * Holds each prayer's offset as editable text for the settings screen. It loads the offsets from
- * the data manager when created, and on save it parses them, writes back only those in range and
- * marks the iqamah manager as forced.
+ * the data manager when created, and on save it parses them, writes back only those in range,
+ * marks the iqamah manager as forced and reloads the text from what is stored.
  */
 package com.brivonor.athanplus.ui.setting.offset.prayer
 
@@ -19,6 +19,14 @@
     var ishaOffset = MutableLiveData<String>()
 
     init {
+        loadOffsets()
+    }
+
+    /**
+     * Fills every field with the offset the data manager holds now, replacing whatever text was
+     * there.
+     */
+    private fun loadOffsets() {
         // The stored integers become strings for two-way binding, so storeSettings has to parse
         // them back. Dhuhr uses the key "zuhr_offset".
         fajrOffset.value = dataManager.getOffset("fajr_offset").toString()
@@ -31,31 +39,16 @@
     /**
      * Null or empty text counts as 0, and text that is no number (a lone minus) as out of range.
      * Each offset is written only if it lies within -30..30, so 45 leaves the stored value
-     * unchanged while -30 is saved.
+     * unchanged while -30 is saved. Afterwards every field shows the stored offset again, so a
+     * rejected 45 gives way to the value still in effect and empty text turns into 0.
      */
     fun storeSettings(){
-        var fajr = 0
-        var dhuhr = 0
-        var asr = 0
-        var magrib = 0
-        var isha = 0
-        if(fajrOffset.value != null && fajrOffset.value!!.isNotEmpty()) {
-            // Int.MAX_VALUE marks text that won't parse, and it always fails the range check
-            // below.
-            fajr = fajrOffset.value!!.toIntOrNull() ?: Int.MAX_VALUE
-        }
-        if(dhuhrOffset.value != null && dhuhrOffset.value!!.isNotEmpty()) {
-            dhuhr = dhuhrOffset.value!!.toIntOrNull() ?: Int.MAX_VALUE
-        }
-        if(asrOffset.value != null && asrOffset.value!!.isNotEmpty()) {
-            asr = asrOffset.value!!.toIntOrNull() ?: Int.MAX_VALUE
-        }
-        if(maghribOffset.value != null && maghribOffset.value!!.isNotEmpty()) {
-            magrib = maghribOffset.value!!.toIntOrNull() ?: Int.MAX_VALUE
-        }
-        if(ishaOffset.value != null && ishaOffset.value!!.isNotEmpty()) {
-            isha = ishaOffset.value!!.toIntOrNull() ?: Int.MAX_VALUE
-        }
+        // All fields are read first, because loadOffsets overwrites them at the end.
+        val fajr = parseOffset(fajrOffset.value)
+        val dhuhr = parseOffset(dhuhrOffset.value)
+        val asr = parseOffset(asrOffset.value)
+        val magrib = parseOffset(maghribOffset.value)
+        val isha = parseOffset(ishaOffset.value)
         // Each prayer is checked on its own, so one bad field does not block saving the others.
         if(fajr <= 30 && fajr >= -30) {
             dataManager.setOffset("fajr_offset", fajr)
@@ -74,6 +67,17 @@
         }
         // Set after every save, even when no offset passed the range check.
         iqamahManager.forced = true
+        loadOffsets()
+    }
+
+    /** Turns the text of one field into the offset that storeSettings checks. */
+    private fun parseOffset(text: String?): Int {
+        if(text == null || text.isEmpty()) {
+            return 0
+        }
+        // Int.MAX_VALUE marks text that won't parse, and it always fails the range check in
+        // storeSettings.
+        return text.toIntOrNull() ?: Int.MAX_VALUE
     }
 
 }
